Four of the rating sections in the exit questionnaire (usability, helpfulness, timing burden and ERQ) each carry their own copy of the same question loop, with identical anchors, error display, focus rules and spacing. The rule for which unanswered question takes focus is therefore restated in every section, and a change to one can easily miss the others. Please have that behaviour described in a single place for these four sections. Participants must notice no difference: same questions, order, errors, focus and gaps. PANAS has its own scale and anchors and should keep them.

The usability, helpfulness, timing and ERQ sections each walk their enum's entries and emit a LikertQuestion per item, followed by a question gap for every item but the last. Set side by side, the four loops differ in only three things: the enum, the state map the answer goes into, and the condition that decides whether this section may take focus yet. The anchors, the error test, the attempt counter and the gap are the same.

The part that worries me most is the focus rule. In each loop it is a conjunction of the attempt flag, the completeness of whatever comes earlier, and a comparison with that section's own first-missing value. Those values are computed well away from the loops, in a run of near-identical firstOrNull lines. To check one section I have to read two distant places and confirm that the names pair up, even though the shared enum type already ties firstMissingTiming to the timing map.

There is already a small sign of drift there. The comment above those values says that only the first unanswered item of the earliest incomplete section gets the error highlight. The code does something else: showError is true for every unanswered item after a press, and only focusOnError is limited to the first. Since the values under that comment mostly move, I want the rule written correctly where it ends up.

My plan is one private composable in this file, AgreementQuestions, which takes the items, the ratings map, a way to get an item's label key, whether the earlier required answers are in place, and the attempt counter. It works out its own first missing item from the same items and map that it renders, so the two can be read in one place.

I considered going further and folding every section's gating into one overall first-missing value. That would mix items of several enum types with the intervention preference, which is not a rating at all, and would need a loosely typed value or a marker for it. Passing a Boolean from each section keeps the order visible at the place where the section is declared, which I find easier to review.

PANAS stays outside the shared composable. It uses never/always anchors and passes scaleRange = 1..5, while the other four rely on LikertQuestion's default range. To cover both I would have to give the shared function a range default of its own, and that would mean restating a default that belongs to LikertQuestion. If the two ever disagreed, the scales would shift without anyone intending it. So PANAS keeps its loop and firstMissingPanas, and its comment says why.

For the types, I bound the item parameter to Enum, since all four callers pass enum entries, and accept the items as a List because entries is one. The ratings parameter is a MutableMap, which the remembered state maps satisfy. Reads inside the new composable still go through the same state map instance, so a tap on a rating recomposes the questions as it does now, and the screen's completeness flags still read from the same maps.

The label needs a little care. Each enum resolves its own labelKey extension, so a generic function cannot call it on an unknown item type. A short lambda at each call settles the overload where the enum is known, and the string lookup itself stays in composable code through LocalStringProvider.current. A language change should therefore reach these labels the same way it reaches the anchors.

Take one press of the finish button with two gaps: the second usability item and the first helpfulness item. Under the present lines submitAttempts becomes 1, both items have showError true, the usability item has focusOnError true, and the helpfulness item has it false because usabilityComplete is false. Under the new lines usability passes true for the earlier answers and finds its second item as the first missing one, so it asks for focus. Helpfulness passes usabilityComplete, which is false, so its first item shows the error without asking for focus. The outcome is the same.

Now suppose only one ERQ item is missing and the button is pressed for the second time. Today the counter is 2, all five earlier conditions hold, and the item equals firstMissingErq, so focusOnError is true and focusRequestCount is 2. With the shared composable the five conditions arrive as a single true, the locally found first missing item is the same one, and the count passed on is still 2. Before any press the counter is 0, so neither errors nor focus appear in either version.

A complete section is the other edge. When every item has a rating, firstOrNull gives null, no item equals it, and focusOnError is false throughout. That already holds and carries over unchanged. The gap test compares the index with the last index of the list handed in, so the final question still has no spacer after it, and the usability and timing sections keep their own question gap before what follows.

The new composable emits its questions and spacers directly, with no Column of its own. An extra layout node would make a section one child instead of many, which could alter spacing if the card arranges its children. Emitting them straight through leaves the card with the same sequence of children as today.

The gating for ERQ remains the longest argument, with five conditions, and I leave it spelled out rather than naming intermediate flags. It is now the only thing that differs in kind from its siblings, so it stands out as it should. The usability call passes a plain true, which fits the existing note that it is the first required section and needs no earlier check.

If this is covered by a UI test, I would pin the focus order first: leave a gap in two sections, press finish, and assert that both show errors while only the earlier question is focused, then fill it, press again and expect focus to move to the later one. A second case should answer everything and check that each rating lands under its own item in the submitted response, since handing the wrong map to a section would be the likeliest slip. Enum typing catches that slip at compile time here, because the items and the map must share one item type.

@@ -107,14 +107,9 @@
         panasComplete &&
         erqComplete
 
-    // Only the first unanswered item of the earliest incomplete section gets the error highlight.
-    val firstMissingUsability = ExitUsabilityItem.entries.firstOrNull { usability[it] == null }
-    // Each first-missing value is the earliest unanswered entry in enum order, or null once the
-    // section is complete. Enum order therefore decides which question receives focus.
-    val firstMissingHelpfulness = ExitHelpfulnessItem.entries.firstOrNull { helpfulness[it] == null }
-    val firstMissingTiming = ExitTimingBurdenItem.entries.firstOrNull { timingBurden[it] == null }
+    // The earliest unanswered PANAS entry in enum order, or null once that section is complete.
+    // The other rating sections find their own first missing item in AgreementQuestions.
     val firstMissingPanas = PanasItem.entries.firstOrNull { panasResponses[it] == null }
-    val firstMissingErq = ErqItem.entries.firstOrNull { erqResponses[it] == null }
 
     // The gradient fades from the secondary container colour at 35 percent opacity down to the
     // plain background colour.
@@ -145,23 +140,13 @@
                 // After a failed press, showError marks every unanswered usability item.
                 // focusOnError goes only to the first missing one and needs no earlier-section
                 // check, because this is the first required section.
-                ExitUsabilityItem.entries.forEachIndexed { index, item ->
-                    LikertQuestion(
-                        question = AnnotatedString(strings.get(item.labelKey())),
-                        selectedValue = usability[item],
-                        onValueSelected = { usability[item] = it },
-                        lowAnchor = strings.get("questionnaire.anchor.strongly_disagree"),
-                        highAnchor = strings.get("questionnaire.anchor.strongly_agree"),
-                        showError = submitAttempted && usability[item] == null,
-                        focusOnError = submitAttempted && item == firstMissingUsability,
-                        focusRequestCount = submitAttempts
-                    )
-                    // The gap goes only between questions, not after the last one, so the spacing
-                    // before the next element is set by the spacers that follow.
-                    if (index != ExitUsabilityItem.entries.lastIndex) {
-                        Spacer(modifier = Modifier.height(StudySpacing.questionGap))
-                    }
-                }
+                AgreementQuestions(
+                    items = ExitUsabilityItem.entries,
+                    ratings = usability,
+                    labelKeyOf = { it.labelKey() },
+                    earlierAnswersComplete = true,
+                    submitAttempts = submitAttempts
+                )
                 // This gap separates the last rating from the optional usability feedback prompt.
                 // That prompt is not part of canSubmit.
                 Spacer(modifier = Modifier.height(StudySpacing.questionGap))
@@ -184,45 +169,26 @@
                 // Focus here also requires usabilityComplete. For example, if usability item 2 and
                 // helpfulness item 1 are both missing, both show errors but only the usability
                 // item is targeted for focus.
-                ExitHelpfulnessItem.entries.forEachIndexed { index, item ->
-                    LikertQuestion(
-                        question = AnnotatedString(strings.get(item.labelKey())),
-                        selectedValue = helpfulness[item],
-                        onValueSelected = { helpfulness[item] = it },
-                        lowAnchor = strings.get("questionnaire.anchor.strongly_disagree"),
-                        highAnchor = strings.get("questionnaire.anchor.strongly_agree"),
-                        showError = submitAttempted && helpfulness[item] == null,
-                        focusOnError = submitAttempted && usabilityComplete && item == firstMissingHelpfulness,
-                        focusRequestCount = submitAttempts
-                    )
-                    if (index != ExitHelpfulnessItem.entries.lastIndex) {
-                        Spacer(modifier = Modifier.height(StudySpacing.questionGap))
-                    }
-                }
+                AgreementQuestions(
+                    items = ExitHelpfulnessItem.entries,
+                    ratings = helpfulness,
+                    labelKeyOf = { it.labelKey() },
+                    earlierAnswersComplete = usabilityComplete,
+                    submitAttempts = submitAttempts
+                )
             }
             Spacer(modifier = Modifier.height(StudySpacing.sectionGap))
 
             SectionCard(title = strings.get("questionnaire.exit.section.timing_burden")) {
                 // Timing focus is gated on both earlier sections being complete, which continues
                 // the rule that only the earliest incomplete section competes for focus.
-                ExitTimingBurdenItem.entries.forEachIndexed { index, item ->
-                    LikertQuestion(
-                        question = AnnotatedString(strings.get(item.labelKey())),
-                        selectedValue = timingBurden[item],
-                        onValueSelected = { timingBurden[item] = it },
-                        lowAnchor = strings.get("questionnaire.anchor.strongly_disagree"),
-                        highAnchor = strings.get("questionnaire.anchor.strongly_agree"),
-                        showError = submitAttempted && timingBurden[item] == null,
-                        focusOnError = submitAttempted &&
-                            usabilityComplete &&
-                            helpfulnessComplete &&
-                            item == firstMissingTiming,
-                        focusRequestCount = submitAttempts
-                    )
-                    if (index != ExitTimingBurdenItem.entries.lastIndex) {
-                        Spacer(modifier = Modifier.height(StudySpacing.questionGap))
-                    }
-                }
+                AgreementQuestions(
+                    items = ExitTimingBurdenItem.entries,
+                    ratings = timingBurden,
+                    labelKeyOf = { it.labelKey() },
+                    earlierAnswersComplete = usabilityComplete && helpfulnessComplete,
+                    submitAttempts = submitAttempts
+                )
                 Spacer(modifier = Modifier.height(StudySpacing.questionGap))
                 // The preference is a single question, so its focus condition checks for null
                 // directly instead of comparing against a first-missing item. It sits inside the
@@ -283,8 +249,9 @@
                 )
                 Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
                 // PANAS is the only rating block that passes scaleRange = 1..5 explicitly, with
-                // never/always anchors; the other blocks use LikertQuestion's default range. Its
-                // focus is gated on all three earlier sections and a chosen preference.
+                // never/always anchors, so it keeps its own loop. The other blocks go through
+                // AgreementQuestions, which uses LikertQuestion's default range. PANAS focus is
+                // gated on all three earlier sections and a chosen preference.
                 PanasItem.entries.forEachIndexed { index, item ->
                     LikertQuestion(
                         question = AnnotatedString(strings.get(item.labelKey())),
@@ -323,27 +290,17 @@
                 Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
                 // ERQ focus needs every earlier required answer, including panasComplete, so ERQ
                 // is last in the focus order.
-                ErqItem.entries.forEachIndexed { index, item ->
-                    LikertQuestion(
-                        question = AnnotatedString(strings.get(item.labelKey())),
-                        selectedValue = erqResponses[item],
-                        onValueSelected = { erqResponses[item] = it },
-                        lowAnchor = strings.get("questionnaire.anchor.strongly_disagree"),
-                        highAnchor = strings.get("questionnaire.anchor.strongly_agree"),
-                        showError = submitAttempted && erqResponses[item] == null,
-                        focusOnError = submitAttempted &&
-                            usabilityComplete &&
-                            helpfulnessComplete &&
-                            timingComplete &&
-                            interventionPreference != null &&
-                            panasComplete &&
-                            item == firstMissingErq,
-                        focusRequestCount = submitAttempts
-                    )
-                    if (index != ErqItem.entries.lastIndex) {
-                        Spacer(modifier = Modifier.height(StudySpacing.questionGap))
-                    }
-                }
+                AgreementQuestions(
+                    items = ErqItem.entries,
+                    ratings = erqResponses,
+                    labelKeyOf = { it.labelKey() },
+                    earlierAnswersComplete = usabilityComplete &&
+                        helpfulnessComplete &&
+                        timingComplete &&
+                        interventionPreference != null &&
+                        panasComplete,
+                    submitAttempts = submitAttempts
+                )
             }
 
             Spacer(modifier = Modifier.height(StudySpacing.sectionGap))
@@ -400,3 +357,39 @@
         }
     }
 }
+
+/**
+ * Shows one strongly disagree/strongly agree question per item and writes each answer to [ratings].
+ * After a press of the finish button every unanswered item shows its error, but only the first one
+ * in list order asks for focus, and only when [earlierAnswersComplete] is true.
+ */
+@Composable
+private fun <T : Enum<T>> AgreementQuestions(
+    items: List<T>,
+    ratings: MutableMap<T, Int>,
+    labelKeyOf: (T) -> String,
+    earlierAnswersComplete: Boolean,
+    submitAttempts: Int
+) {
+    val strings = LocalStringProvider.current
+    val submitAttempted = submitAttempts > 0
+    val firstMissing = items.firstOrNull { ratings[it] == null }
+
+    items.forEachIndexed { index, item ->
+        LikertQuestion(
+            question = AnnotatedString(strings.get(labelKeyOf(item))),
+            selectedValue = ratings[item],
+            onValueSelected = { ratings[item] = it },
+            lowAnchor = strings.get("questionnaire.anchor.strongly_disagree"),
+            highAnchor = strings.get("questionnaire.anchor.strongly_agree"),
+            showError = submitAttempted && ratings[item] == null,
+            focusOnError = submitAttempted && earlierAnswersComplete && item == firstMissing,
+            focusRequestCount = submitAttempts
+        )
+        // The gap goes only between questions, not after the last one, so the spacing before the
+        // next element is left to the caller.
+        if (index != items.lastIndex) {
+            Spacer(modifier = Modifier.height(StudySpacing.questionGap))
+        }
+    }
+}
